Decryption decides from the input path's extension alone whether a file is handled as raw bytes or as text. Binary content under any name other than .bin or .zip, or with no extension, goes through the text handling. There its bytes can be altered by character conversion, while the caller still gets "TRUE".

A caller who knows what a file holds should be able to say so when asking for decryption, in either direction, whatever the file is called. Calls that say nothing must keep choosing by extension, with the same output and the same return strings as today.

The whole choice between the two ways of decrypting rests on one string, the tail of the encrypted path from its last dot. If that tail equals .bin or .zip, ignoring case, the content is treated as bytes; everything else is treated as text. The caller has no say in it, although the caller is probably the one who knows what was downloaded.

The text way is where the damage happens. It builds a String from the decrypted bytes and hands it to a FileWriter, and both steps use the platform default charset. That is harmless for text in that charset. For anything else, a sequence that is not valid in the charset becomes a replacement character when the String is built, and the replacement character is what gets written. No exception is raised, so the method carries on to its normal result.

Take a path of /sd/fw whose decrypted bytes are 50 FF 4B, on a platform whose default is UTF-8. There is no dot, so the extension is the empty string and the text way is taken. FF cannot occur in UTF-8, so the String holds P, the replacement character and K, and the output file holds 50 EF BF BD 4B. The file has grown from three bytes to five and the caller is told "TRUE". If the same file were called /sd/fw.ZIP, its extension would be .ZIP, it would match, and the three bytes would be written as they are.

A dot in a directory makes the rule look odder still. The path /v1.2/fw yields .2/fw as its extension, because the cut is made on the whole path. The outcome is again the text way. Correcting that cut would not help this file, though, since it would then have no extension and land in the same place.

So what is missing is a way for the caller to state the handling. I want a second form of decrypt that takes a fourth argument, a small public enum named Route with BY_EXTENSION, BINARY and TEXT. The existing three-argument form keeps its signature and passes BY_EXTENSION, so the online programming dialog, which calls it with three strings and keeps the returned one, compiles and gets what it gets now.

I considered simply adding more extensions to the comparison. That only moves the line: a file with no extension still cannot be described, and each added extension would silently change the handling for somebody who relies on the present one. I also considered writing the decrypted bytes directly in the text way. That is tempting, but it changes the output of existing calls whenever the content is not clean text in the default charset, and it leaves the choice of failure strings tied to the name. An explicit argument changes nothing for those who do not use it.

A boolean would be shorter, but true and false at a call site say little, and there would be no value meaning that the extension decides. Integer constants would raise the question of what to do with an unknown number. An enum leaves only null as a stray value, and I let null mean the same as BY_EXTENSION. That falls out of the helper naturally, because it tests for BINARY and for TEXT and otherwise looks at the path, and the Javadoc says so.

TEXT is there because the two ways differ in more than conversion. According to the return description, a text failure gives the exception's message and a binary failure gives an empty string. A caller with a textual file that happens to be named .bin can then ask for the handling that suits it and learn why it failed. The price is the charset conversion, which the constant's description spells out.

With the new argument, /sd/fw and BINARY gives a true answer from the helper before the path is examined, and 50 FF 4B is written as 50 FF 4B. The same path through the three-argument form still computes an empty extension, still takes the text way and still writes 50 EF BF BD 4B. In the other direction, /sd/notes.bin with TEXT goes through the String and the FileWriter, whereas without the argument it stays on the byte side.

The order of events matters a little. Today the extension is taken before SeedToKey is called, so a null encrypted path fails with a NullPointerException at that point, ahead of any key work. I keep the decision as the first statement of the four-argument form and hold it in a local, rather than calling the helper down at the branch. The three-argument form therefore fails at the same moment as before. With an explicit BINARY or TEXT the path is not read by the helper at all, so a null path is met later, when the input is opened.

The failure strings need care in the documentation as well. When SeedToKey reports failure, the method returns a message before it reaches the branch, and that holds for either handling. The new Javadoc has to mention this, since saying only that a binary failure gives an empty string would mislead someone who names BINARY. I leave the existing return values alone; making them uniform is a separate question that callers would notice.

Two comments have to follow. The opening description of the class says that the extension picks the route, which becomes true only when the caller names none. The remark beside the FileWriter mentions the default charset but not its consequence, and that is the right place to say that bytes which are not text in that charset are altered, and that BINARY is the way round it. The note about how the extension is cut moves along with the code it explains.

A test should run where the native key method is available and use an encrypted sample whose plain bytes include one that is invalid in the default charset. Stored without an extension, it should come out byte for byte identical with BINARY, and the three-argument form, BY_EXTENSION and null should all produce the same output as one another. A copy named with .ZIP should give the exact bytes through the three-argument form. For content that is not decodable, a path ending in .bin should give an empty string by default, while TEXT should give the exception's message, which may be null.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a Base64-encoded, DES-encrypted file into a plain output file, using a DES key that the
- * native SeedToKey method derives from a seed. The input path's extension picks the route. The
- * .bin and .zip extensions, in any case, are read and written as raw bytes. Any other extension is
- * read line by line as text and written through a FileWriter. Results come back as status strings
+ * native SeedToKey method derives from a seed. Unless the caller names a route, the input path's
+ * extension picks it: .bin and .zip, in any case, take the binary route and any other extension
+ * takes the text route. The binary route reads and writes raw bytes. The text route reads line by
+ * line and writes through a FileWriter. Results come back as status strings
  * rather than exceptions, so callers must compare the result with "TRUE".
  */
 package com.caldatix.ecuup;
@@ -26,6 +27,27 @@
 
 public class EncryptUtil {
     /**
+     * 解密时的处理方式
+     */
+    public enum Route {
+        /**
+         * 按加密文件的扩展名选择：.bin/.zip（不区分大小写）按二进制处理，其余按文本处理
+         */
+        BY_EXTENSION,
+
+        /**
+         * 不看扩展名，按二进制处理：解密后的字节原样写入输出文件
+         */
+        BINARY,
+
+        /**
+         * 不看扩展名，按文本处理：解密后的内容按平台默认字符集转换为文本再写入，
+         * 不属于该字符集的字节会被改变
+         */
+        TEXT
+    }
+
+    /**
      * 解密
      *
      * @param encryptFilePath   加密后文件的路径（.bin/.zip 按二进制处理，其余按文本处理）
@@ -34,11 +56,23 @@
      * @return 成功返回 "TRUE"；文本文件失败返回异常信息，二进制文件失败返回空字符串
      */
     public static String decrypt(String encryptFilePath, String seed, String decryptFilePath) {
-        int dot = encryptFilePath.lastIndexOf(".");
-        // The extension keeps its dot and is cut from the whole path. So "/sd/fw.ZIP" gives ".ZIP"
-        // and takes the binary route, while "/sd/fw" gives "" and "/v1.2/fw" gives ".2/fw", and
-        // both of those take the text route.
-        String ext = dot >= 0 ? encryptFilePath.substring(dot, encryptFilePath.length()) : "";
+        return decrypt(encryptFilePath, seed, decryptFilePath, Route.BY_EXTENSION);
+    }
+
+    /**
+     * 解密，由调用者指定处理方式
+     * 适用于扩展名不能说明内容的文件，例如没有扩展名的二进制文件
+     *
+     * @param encryptFilePath  加密后文件的路径
+     * @param seed  Seed
+     * @param decryptFilePath  解密后：输出文件路径
+     * @param route  处理方式，null 等同于 Route.BY_EXTENSION
+     * @return 成功返回 "TRUE"；按文本处理失败返回异常信息，按二进制处理失败返回空字符串；
+     *         获取密钥失败时，两种方式都返回异常信息
+     */
+    public static String decrypt(String encryptFilePath, String seed, String decryptFilePath,
+                                 Route route) {
+        boolean binary = isBinaryRoute(encryptFilePath, route);
         String password = SeedToKey(seed);
         try {
             // "FALSE" is SeedToKey's failure value; on it the method returns the message before
@@ -51,7 +85,7 @@
             return e.getMessage();
         }
         String res = "TRUE";
-        if (StringUtils.equalsIgnoreCase(".bin", ext) || StringUtils.equalsIgnoreCase(".zip", ext)) {
+        if (binary) {
             FileInputStream fis = null;
             FileOutputStream fos = null;
             try {
@@ -92,7 +126,9 @@
                 byte[] desEncrypt = DES.decrypt(bytes, password);
 
                 fw = new FileWriter(decryptFilePath, false);
-                // Both new String and FileWriter use the platform default charset.
+                // Both new String and FileWriter use the platform default charset. Bytes that are
+                // not text in that charset are altered here without an error, so such content
+                // needs Route.BINARY.
                 fw.write(new String(desEncrypt));
                 fw.flush();
                 fw.close();
@@ -108,6 +144,28 @@
             }
         }
         return res;
+    }
+
+    /**
+     * 判断是否按二进制处理
+     *
+     * @param encryptFilePath  加密后文件的路径，仅在未指定处理方式时使用
+     * @param route  处理方式，null 等同于 Route.BY_EXTENSION
+     * @return true 按二进制处理，false 按文本处理
+     */
+    private static boolean isBinaryRoute(String encryptFilePath, Route route) {
+        if (route == Route.BINARY) {
+            return true;
+        }
+        if (route == Route.TEXT) {
+            return false;
+        }
+        int dot = encryptFilePath.lastIndexOf(".");
+        // The extension keeps its dot and is cut from the whole path. So "/sd/fw.ZIP" gives ".ZIP"
+        // and takes the binary route, while "/sd/fw" gives "" and "/v1.2/fw" gives ".2/fw", and
+        // both of those take the text route.
+        String ext = dot >= 0 ? encryptFilePath.substring(dot, encryptFilePath.length()) : "";
+        return StringUtils.equalsIgnoreCase(".bin", ext) || StringUtils.equalsIgnoreCase(".zip", ext);
     }
 
     /**
